The HttpCallback tests promise that every outcome reaches exactly one of onSuccess or onError, but they never check this. The helper keeps only whichever callback wrote last, so a duplicate or contradictory callback would go unnoticed. A timeout also just hands back null. The tests also never confirm that one call sends one request, and they never try an HTTP error whose body looks successful. I want the tests to fail whenever a request produces no callback or more than one, to show each call reaches the server exactly once, and to cover an error status that carries a success-looking body.

The header comment of this test class says HttpCallback routes each kind of outcome to exactly one of onSuccess or onError. The helper the tests depend on cannot check that. `call()` hands the anonymous callback a one-element `String[]`. onSuccess and onError both write into slot zero, and the polling loop stops as soon as that slot is non-null. If HttpCallback ever called onError and then onSuccess for the same response, the test would see whichever wrote last. If the second callback came after the loop had stopped idling the looper, the test would never see it. "Exactly one" is therefore only asserted in a comment today.

Here is a concrete case. Suppose a regression in HttpCallback makes a 200 response with `{"code":40001,"msg":"bind first"}` call onError and then fall through to onSuccess. In one looper task the array ends as "success null". serverErrorCodeReachesOnError would fail, but with a misleading mismatch rather than "two callbacks ran". Now suppose the order were reversed and the success case also reported an error afterwards. successReachesOnSuccess would read whichever value was present when the loop checked, and the test could pass or fail depending on timing. The helper should record every callback and report the count.

The fix I want is to replace the array with a list that each callback appends to. Then, once the first result appears, I want to keep idling the main looper for a short settle period before judging. Robolectric runs main-looper work only when `idle()` is called on the test thread. So the callbacks run on the test thread itself, and a plain `ArrayList` needs no synchronisation. After settling, the helper asserts that the list holds exactly one entry, and the failure message prints the whole list. A double callback then shows up as, for example, "[error 40001 bind first, success null]", which names the fault directly.

I considered simply making the array larger or adding a counter next to it. A list is better because the failure message can show what each callback said, not just how many there were. I also considered having onSuccess and onError assert inline that nothing has been recorded yet. That would throw inside a looper task, which Robolectric may surface in a less readable way. It would also miss the case where no callback runs at all. Checking once after the loops keeps all the judgement in one place.

The timeout case changes along with this. Today `call()` returns null after ten seconds with no callback, and the comment says so. networkFailureReachesOnError then calls `startsWith` on that null and dies with a NullPointerException instead of a useful message. With the count assertion, a run with no callback fails as "callbacks run for one request: []" expected 1 but was 0. That is stricter than before and explains itself, so I will rewrite the comment that describes returning null on timeout.

The settle period only runs when a result has already arrived. If nothing came within the ten-second window, waiting longer adds nothing. I am choosing 300 ms, idled every 10 ms like the existing loop. The callback is posted to the main looper, so any second callback from the same response would be queued in the same way and would run during those idles. I will move the idle-and-sleep pair into a small private helper because both loops use it, rather than repeat the Shadows call twice.

The second gap is on the server side. The handler records the port, path and token header of the last request, but nothing counts requests. A client that retried once, or a helper that enqueued twice, would pass every current check, because lastRequest only keeps the latest value. I will add an `AtomicInteger` field that the handler increments at the top of `handle`. It has to be atomic rather than a volatile int because the server's handler thread increments it while the test thread reads it. `++` on a volatile is not atomic, although here it is the visibility across threads that matters most. JUnit creates a new instance for each test method, so the field starts at zero for every test without any reset in `setUp`.

With the counter, each existing test can say how many requests reached the server. The success test, the body-code test and the 500 test each expect exactly one. The network-failure test stops the server before calling, so it expects zero. That confirms the -1 really comes from the connection failing and not from a request that was handled and then lost.

clientFollowsChangedAddressAndSendsToken is the most interesting case for the counter. Both servers are built by `startServer`, and their handlers close over the same fields. So the first call moves the count to 1, and the call against the second server moves it to 2. Together with the existing lastRequest check, which shows the second server's port and the `t1` token, this shows the rebuilt client sent exactly one request to the new address. It also shows that the first call did not leave anything behind that shows up later.

The third gap is an outcome the rules imply but no test exercises. The 500 test uses a body of `{}`, so it cannot tell "HTTP errors ignore the body" apart from "this body happens not to look like success". The comment there says onError gets the status and its reason phrase, not the body. I will add a case with status 404 and a body of `{"code":0,"msg":"ok","data":"sent"}`, the same body that produces "success sent" in the success test. Under the documented rule it must give "error 404 Not Found", with exactly one callback and one request. If HttpCallback ever started parsing error bodies and treating code 0 as success, this case would catch it. The existing 500 case would not.

The reason phrase comes from the JDK's HttpServer status line. The existing 500 test already relies on that, since it expects "Internal Server Error". So "Not Found" for 404 follows the same path and adds no new assumption about the server. The handler sends `bytes.length` as the content length whatever the status, so a non-empty body on a 404 is framed correctly.

I am deliberately not adding cases whose expected results I would have to guess. Examples are a 200 with `code` 0 but no `data` field, or a body that is not JSON. Those depend on details of BaseResponse and HttpCallback that this class never pins down. The new checks only rest on rules the comments already state. I also leave the request method and the phone number's encoding alone, because the class does not show how postSMSCode sends them.

A few comments need updating. The header block should say that requests are counted and that `call` fails unless exactly one callback runs. The Javadoc on `call` should say the same. The loop comment should describe the settle period instead of the null return. No existing assertion is weakened. Every old expected string stays as it is, and the new request-count and callback-count checks only add conditions a passing run already satisfies when HttpCallback behaves as documented.

@@ -4,8 +4,9 @@
  * RetrofitClient rebuilds its service when ConstantData.MAIN_ADDRESS changes and sends the stored
  * token. Each test gets a fresh TokenStore and a local HttpServer on a free port. The server
  * answers every path with the status and body fields and records the port, path and token header
- * in lastRequest. call sends one SMS-code request and pumps the main looper until a callback fills
- * in the result.
+ * in lastRequest, and counts every request it handles in requests. call sends one SMS-code request
+ * and pumps the main looper until a callback reports, keeps pumping briefly so a second callback
+ * for the same request is caught too, and fails unless exactly one callback ran.
  */
 package com.rendavia.rbmbsf.net;
 
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -52,6 +56,11 @@
     private volatile int status = 200;
     private volatile String body;
     private volatile String lastRequest;
+    /**
+     * Requests handled by any server this test starts. It is atomic because the handler thread
+     * increments it while the test thread reads it; each test instance starts it at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -75,6 +84,7 @@
         assertEquals("success sent", call());
         // No token was stored, so getFirst finds no header and the record shows null.
         assertEquals(server.getAddress().getPort() + " /mobile/user/sms_code null", lastRequest);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -83,6 +93,7 @@
         // An HTTP 200 whose body carries a nonzero code still goes to onError, with that code and
         // msg.
         assertEquals("error 40001 bind first", call());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -91,6 +102,17 @@
         body = "{}";
         // For an HTTP error, onError gets the status and its reason phrase, not the body.
         assertEquals("error 500 Internal Server Error", call());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void httpErrorIgnoresSuccessBody() throws Exception {
+        status = 404;
+        // The same body that reaches onSuccess under a 200 must not turn an HTTP error into a
+        // success; onError still gets the status and its reason phrase.
+        body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"sent\"}";
+        assertEquals("error 404 Not Found", call());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -99,6 +121,8 @@
         // With the server stopped, the connection fails and onError gets -1. Only the prefix is
         // checked, since the message depends on the failure.
         assertTrue(call().startsWith("error -1 "));
+        // No request reached a handler, so the -1 comes from the connection and not a lost answer.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -110,6 +134,7 @@
         APIService first = RetrofitClient.getAPIService();
         // This first call builds the client for the first address.
         call();
+        assertEquals(1, requests.get());
 
         HttpServer second = startServer();
         try {
@@ -121,6 +146,8 @@
             // The second server's port and the t1 header prove the new client uses the new address
             // and the token stored before the change.
             assertEquals(second.getAddress().getPort() + " /mobile/user/sms_code t1", lastRequest);
+            // Both servers share the counter, so one request per call leaves it at two.
+            assertEquals(2, requests.get());
         } finally {
             second.stop(0);
         }
@@ -133,6 +160,7 @@
         s.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 lastRequest = exchange.getLocalAddress().getPort() + " " + exchange.getRequestURI().getPath()
                         + " " + exchange.getRequestHeaders().getFirst("token");
                 byte[] bytes = body.getBytes("UTF-8");
@@ -148,29 +176,46 @@
         return s;
     }
 
-    /** Sends one request and returns "success data" or "error code msg". */
+    /**
+     * Sends one request and returns "success data" or "error code msg". Fails the test unless
+     * exactly one callback runs, counting any that arrive shortly after the first.
+     */
     private String call() throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final String[] result = new String[1];
+        // Every callback appends here, so a second onSuccess or onError is counted instead of
+        // silently replacing the first result. Callbacks run on this thread while the looper is
+        // idled, so a plain list is enough.
+        final List<String> results = new ArrayList<String>();
         RetrofitClient.getAPIService().postSMSCode("13800000000").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                result[0] = "success " + response.getData();
+                results.add("success " + response.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-                result[0] = "error " + code + " " + msg;
+                results.add("error " + code + " " + msg);
             }
         });
         // Robolectric runs main-looper tasks only when idled, so the loop idles it every 10 ms
-        // until a callback writes the result or 10 seconds pass. On timeout the method returns
-        // null.
+        // until a callback adds a result or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
         }
-        return result[0];
+        // After the first result the looper keeps running for another 300 ms, so a late second
+        // callback for the same request is caught too. A timeout skips this and fails below.
+        if (!results.isEmpty()) {
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                idleMainLooper();
+            }
+        }
+        assertEquals("callbacks run for one request: " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
